When a second interstitial load starts on the same HwInterstitialAdv before the first has finished, the two loads get mixed up. The error, click and close events of the first ad are delivered to whoever asked for the second, so that caller may move on before its own ad has appeared, while the first caller hears nothing. Each caller should receive only the events of the load it asked for. An ad overtaken by a newer load must not be shown, and its caller, if a different one, should be told it was skipped.

One listener object, held in the adListener field, serves every InterstitialAd this class creates. loadAd makes a new ad each time but attaches that same listener, and the listener has no idea which ad is calling it. Its failure, close and click methods read mCallback at the moment the event arrives, so what counts is who called most recently, not who asked for the ad that produced the event. With a single load at a time the two are the same, and nothing goes wrong.

With overlapping loads they part ways. Say a caller with callback A starts a load, the ad opens, and while it is on screen another caller with callback B starts a load on the same object. The header says loadCallback stores the callback, so mCallback is now B. The user closes the first ad, onAdClosed runs, and mCallback.onAdClose() goes to B. B is told that its ad has closed when it has not even loaded, and A waits for a close that never comes. A caller that continues its flow on close would probably do so at the wrong time.

Failure has the same shape. If the first load fails with code 3 while the second is pending, the present onAdFailed calls onError(3, "") on B, although B's load may still succeed and show an ad a moment later. A, whose load did fail, learns nothing. Clicks are misattributed in the same way.

The loaded event is confused differently. onAdLoaded calls showInterstitial, which looks at the interstitialAd field. By then the field points to the second ad, so the first ad's loaded event asks whether the second is loaded. Usually the answer is no and nothing happens; if it is yes, the second ad is shown in response to an event that isn't its own. In neither case does the first caller get any word, even though its ad arrived and will never be displayed.

The cause is therefore that the link between an ad and its caller lives in mutable fields of the outer object. I want that link fixed when the load starts. A listener object per load, holding its own ad and the callback it was started with, does exactly that. The event methods then speak to their own callback and need no further checks to get the address right.

A cheaper option would be to keep the shared listener and ignore events whenever a newer load has started. That can't work as it stands, since the listener can't tell which ad is speaking, and even with that knowledge it would drop the close event of an ad that is really on screen. Refusing a second load while one is pending is the other obvious choice, but it changes what a caller gets today from a perfectly reasonable call, and it would need a reliable notion of when a load is over.

The outer object still has to know which load is the latest, because only that one may show itself. I replace the interstitialAd field with mCurrentLoad, which refers to the listener and through it to the ad. Keeping both fields would mean two references that must always change together, so one is better. showInterstitial keeps its isLoaded test and still shows with mActivity; it simply reaches the ad through the current load.

A load that has been overtaken and then arrives needs a decision. Showing it would put two interstitials in competition, and today it isn't shown either, so it stays hidden. Its caller should not be left hanging, though, and the callback already has onAdSkip, which the class uses when no ad is going to appear. So an overtaken load sends onAdSkip to its own callback when its ad arrives.

There is one exception. If the same callback object started both loads, a skip would tell that caller to carry on while its newer ad is still to come. I compare the overtaken load's callback with the one held by the current load, and stay silent when they are the same object. I compare against mCurrentLoad.callback instead of mCallback, because mCallback can be replaced by a call that never reaches loadAd, for instance when the config's type is not an interstitial one, and then it no longer describes the load that is current.

Take the two examples again under the new behaviour. With A on screen and B loading, closing the first ad calls onAdClose on A, and B hears nothing until its own ad has something to report. With A failing on code 3 while B is pending, A receives onError(3, "") and B is untouched. If A's ad instead arrives after B's load has started, mCurrentLoad is not A's load, the callbacks differ, and A receives onAdSkip.

onDestroy currently sets interstitialAd to null, which makes showInterstitial do nothing afterwards. Setting mCurrentLoad to null preserves that: a load that arrives later is not the current one, and since there is no current one at all, it is not reported as skipped either. A failure or close that arrives after onDestroy still goes to a callback, as it does now, only to the one that belongs to the ad. I don't want to widen this into a change of what destruction means.

The order inside loadAd matters slightly. The current load must be recorded before loadAd is called on the ad, so that an event that comes quickly finds its own load in place. The ad is still built from mActivity, still gets mPosId, and is still loaded with a default AdParam, so the request itself is the same. A single load behaves as before from the caller's side: it shows on arrival, passes on the failure code with an empty message, and forwards clicks and closes.

Nothing is needed from callers. The producer builds the object with new HwInterstitialAdv(config), and construction is unaffected. The one new thing a caller can notice, apart from events reaching the right place, is the skip for an overtaken load, so the header comment should say so; its mention of the shared listener would otherwise be false as well.

A test would need a stand-in for InterstitialAd that lets events be fired by hand. It should start two loads with different callbacks and check that failure, click and close from the first ad reach only the first callback. It should also check that a late arrival of the first ad shows nothing and gives the first callback exactly one onAdSkip, that the same sequence with one shared callback gives no skip, and that an arrival after onDestroy neither shows nor skips. Finally, the second ad must still show when its own loaded event comes.

@@ -2,8 +2,10 @@
  * Loads an interstitial ad for an HwAdConfig of either interstitial type and shows it as soon as
  * it loads. For type 4 or 5, loadCallback stores the callback and runs startLoad. That step takes
  * the context and activity from the config and fails with onError and onAdSkip if either is null.
- * Otherwise it creates a new InterstitialAd with the shared listener. A wrong type or a missing
- * config ends in onAdSkip.
+ * Otherwise it creates a new InterstitialAd with a listener of its own, which reports to the
+ * callback that load was started with. Only the latest load is shown; an earlier one that arrives
+ * after it has been overtaken ends in onAdSkip for its caller, unless the same callback started the
+ * latest load too. A wrong type or a missing config ends in onAdSkip.
  */
 package com.st.advert.hw.factory;
 
@@ -29,37 +31,72 @@
 
     private boolean mHasShowDownloadActive = false;
 
-    private InterstitialAd interstitialAd;
+    /**
+     * The load started last, the only one that may be shown. Null before the first load and after
+     * onDestroy.
+     */
+    private InterstitialLoad mCurrentLoad;
+
+    /**
+     * The callback stored last. A running load does not read it; it keeps the one it started with.
+     */
     private HwInterstitialCallback mCallback;
 
-    private AdListener adListener = new AdListener() {
+    /**
+     * Listener for a single load. It ties the ad to the callback that asked for it, so that events
+     * of overlapping loads do not reach each other's callers.
+     */
+    private class InterstitialLoad extends AdListener {
+
+        private final InterstitialAd ad;
+        private final HwInterstitialCallback callback;
+
+        InterstitialLoad(InterstitialAd ad, HwInterstitialCallback callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Showing from the load callback makes one loadCallback call both load and display the
-            // ad.
-            showInterstitial();
+            if (mCurrentLoad == this) {
+                // Showing from the load callback makes one loadCallback call both load and display
+                // the ad.
+                showInterstitial();
+            } else if (mCurrentLoad != null) {
+                skipOvertaken();
+            }
+        }
+
+        /**
+         * Tells the caller that this ad will not be shown because a later load took its place.
+         */
+        private void skipOvertaken() {
+            // A caller that also started the current load still has an ad coming, so a skip would
+            // mislead it.
+            if (callback != null && callback != mCurrentLoad.callback) {
+                callback.onAdSkip();
+            }
         }
 
         public void onAdFailed(int errorCode) {
-            if (mCallback != null) {
+            if (callback != null) {
                 // The platform gives only a code, so the message passed on is empty.
-                mCallback.onError(errorCode, "");
+                callback.onError(errorCode, "");
             }
         }
 
         public void onAdClosed() {
             super.onAdClosed();
-            if (mCallback != null) {
-                mCallback.onAdClose();
+            if (callback != null) {
+                callback.onAdClose();
             }
         }
 
         public void onAdClicked() {
             super.onAdClicked();
-            if (mCallback != null) {
-                mCallback.onAdClicked();
+            if (callback != null) {
+                callback.onAdClicked();
             }
         }
 
@@ -67,7 +104,7 @@
             super.onAdOpened();
 
         }
-    };
+    }
 
     /**
      * Constructor
@@ -103,9 +140,10 @@
 
     @Override
     public void onDestroy() {
-        // Only clears the reference held here.
-        if (interstitialAd != null) {
-            interstitialAd = null;
+        // Only clears the reference held here. A load that arrives later is neither shown nor
+        // reported as skipped.
+        if (mCurrentLoad != null) {
+            mCurrentLoad = null;
         }
     }
 
@@ -144,19 +182,21 @@
     protected void loadAd() {
 
         // A new ad object is made on each load, built with the activity rather than the context.
-        interstitialAd = new InterstitialAd(mActivity);
-        interstitialAd.setAdId(mPosId);
-
-        interstitialAd.setAdListener(adListener);
+        InterstitialAd ad = new InterstitialAd(mActivity);
+        ad.setAdId(mPosId);
+
+        // Recorded before loading starts, so that the first event already finds its load current.
+        mCurrentLoad = new InterstitialLoad(ad, mCallback);
+        ad.setAdListener(mCurrentLoad);
 
         AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
+        ad.loadAd(adParam);
     }
 
     private void showInterstitial() {
         // Guards against showing before the ad has loaded or after onDestroy has cleared it.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show(mActivity);
+        if (mCurrentLoad != null && mCurrentLoad.ad.isLoaded()) {
+                mCurrentLoad.ad.show(mActivity);
         }
     }
 }
